The withdrawal tests claim that an amount is held to the limit and to the balance, but every case uses a limit of 500 against a balance of 1000. The balance is therefore never what stops an amount, and a screen that ignored it would still pass. Bank withdrawals never try an amount over either bound. Please cover a limit above the balance, an amount exactly at a bound, a bank withdrawal over the limit, and a later withdrawal that can take only what the earlier one left. Keep all existing checks.

The address withdrawal test has a name that promises both bounds, the limit and the balance, but its data exercises only one of them. The limit is seeded as 500, and the comment in the test itself says that 500 is under the balance. When 2000 is typed, the field is held to 500, with 250.00 in `tvUSDT` and 10.00 in `tvFee`. The balance of 1000 plays no part in that result.

This matters because the check cannot tell a correct screen from one that has forgotten the balance. If `WithdrawActivity` held the amount to `withdraw_limit` alone, typing 2000 would still give 500, 250.00 and 10.00, and the test would stay green. The cause is the choice of seed values, not the form of the assertion, so more amounts under the same limit would not help.

The missing case needs a limit above the balance. With a limit of 5000 and a balance of 1000, typing 2000 is allowed by the limit and refused by the balance. At the rate of 0.5 and the fee of 2% that the present comments use, the expected values are 1000, 500.00 and 20.00. A screen that ignored the balance would leave 2000 with 1000.00 and 40.00, so this input separates the two behaviours clearly.

In the same case I also want to type 6000, which is over both bounds. It has to come down to 1000 and not to 5000, which pins that the lower bound wins. Then 1000 has to stay as it is, because it is exactly the balance, and 900 has to stay too, with 450.00 and 18.00. The last value shows that the field is not simply stuck at the bound once it has been held there.

The existing address test deserves the matching boundary on the limit side, so after 2000 I type exactly 500 and expect the same three values again. The present check for 120 reads only `tvUSDT` and `tvFee`. I include `etNum` there as well, so that an amount under the limit is also shown to stay as typed. The expected 60.00 and 2.40 do not change, so nothing is loosened.

The bank side has a similar gap. The present bank test types 50, which is under both bounds, so it says nothing about holding. A separate case with a limit of 500 types 2000 and expects 500 with a fee of 10.00, then 400 with a fee of 8.00. I leave `tvUSDT` out of that case, because the money goes to a card and I don't want to fix what that view shows for a bank withdrawal. Both kinds of withdrawal open the same `WithdrawActivity`, so the holding is probably shared, but that still has to be confirmed when the case runs.

The last case concerns a balance that has moved. Every withdrawal screen opened so far starts from 1000, so nothing shows that the bound follows the money that is left. With a limit of 5000, a bank withdrawal of 900 leaves 100, and a newly opened withdrawal should then hold 500 to 100 with a fee of 2.00. A screen that kept the starting balance as its bound would leave 500 in the field and fail.

I choose 5000 for that last case on purpose. If the server counts earlier withdrawals against the limit, 4100 would remain after 900, and that is still far above the 100 left. The expected result therefore doesn't depend on how the limit is accounted for, and the balance is the only bound that can act.

These cases need a withdrawal screen opened under different conditions, and the present set-up does not allow that. `withdrawByBank` is local to one test, always taps the bank option and always waits for a balance of 1000. I move its body to the class as `openWithdrawal`, with `byBank` to choose the option and `shownBalance` to say which balance to wait for, defaulting to 1000. The existing bank test calls it with `byBank = true` and gets the same intent, the same tap and the same wait as before. For an address it taps `tvUSDT` and also waits for the first network, so that the figures are not read too early.

Seeding the limit is repeated in three tests as the same `modUserInfo` call, and the new cases need other values, so `setLimit` takes the limit as a parameter. There is one real difference between the callers. The test that types before the config arrives also puts the fresh user info into the app through `app.setUserInfo`, because its screen must have the limit without loading it.

I keep that difference as the `cached` parameter, which is off by default. The address test opens `CurrencyDetailActivity` right after seeding and probably relies on the app loading the user info itself. If the limit were always put into the app directly, that part of the flow would stop being tested without anyone noticing. So the address test and the existing bank test leave `cached` off. The new cases turn it on, because they go straight to the picker and need the limit to be known when the amount is typed.

An alternative would be to change the seed in the address test from 500 to something above 1000. That would gain the balance check and lose the limit check, which is no better. Seeding a second limit halfway through that test would also be awkward, because the app holds its own copy of the user info and the test already walks through the address book, a refused password and a payment. Separate tests, each with its own login, keep the reason for a failure obvious.

The assertions read several views into a list and compare it with the expected strings. I give that a small extension, `shown`, which takes the view ids, so that an address case can read three views and a bank case two. It relies on the same `text` helper that the present assertions use, and a failure message still shows all the values side by side. Everything else comes from calls the class already makes, so no import is needed.

The comment at the top of the file says that amounts are checked against the limit and the balance, and that becomes true only with these cases. I extend it to say that either bound can be the lower one, so that the next person who changes a seeded limit knows why 500 and 5000 both appear. The tests should pin the held amount together with its fee, since a screen could correct the field and still compute the fee from the typed number. For 2000 held to 1000, that mistake would show 40.00 where 20.00 is expected.

@@ -5,7 +5,9 @@
  * withdraw_limit, addresses and cards through RetrofitManager before they open any screen. They
  * move from screen to screen by passing the intent from waitForStart to open. Withdrawal amounts
  * are checked against the limit, the balance and a 2% fee, and balance() reads what is left
- * afterwards.
+ * afterwards. An amount is held to the lower of limit and balance, so a limit of 500 (under the
+ * starting balance of 1000) is used where the limit should hold it, and one of 5000 where the
+ * balance should.
  */
 package com.app.bttleroyale.wallet
 
@@ -73,6 +75,38 @@
      */
     private val app get() = RealApplication.instance
 
+    /**
+     * Sets the user's withdraw_limit through the API. The app keeps its own copy of the user info;
+     * with [cached] the new info is put into the app directly as well, so a screen has the limit
+     * without loading it.
+     */
+    private fun setLimit(limit: String, cached: Boolean = false) {
+        RetrofitManager.commonRetrofit().modUserInfo(mapOf("withdraw_limit" to limit)).blockingFirst()
+        if (cached) app.setUserInfo(RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result)
+    }
+
+    /**
+     * Opens the picker for withdrawing, taps the bank option or the address one, and waits for
+     * [shownBalance] and the 2% fee text on the withdrawal screen. A withdrawal to an address also
+     * waits for its first network.
+     */
+    private fun openWithdrawal(byBank: Boolean, shownBalance: String = "1000"): WithdrawActivity {
+        val select = open(TopUpWithdrawSelectTypeActivity::class.java,
+            Intent(app, TopUpWithdrawSelectTypeActivity::class.java).putExtra("type", TopUpWithdrawSelectTypeActivity.TYPE_WITHDRAW))
+        if (byBank) {
+            select.tapText(app.getString(R.string.main_app_withdraw_by_bank))
+        } else {
+            select.tap(R.id.tvUSDT)
+        }
+        val withdraw = open(WithdrawActivity::class.java, waitForStart(select))
+        waitFor { withdraw.text(R.id.tvBalance) == shownBalance && withdraw.text(R.id.tvFeeDes).endsWith("2%") }
+        if (!byBank) waitFor { withdraw.text(R.id.tvNetworkName) == "name 1" }
+        return withdraw
+    }
+
+    /** The texts of the views with these [ids], in the order given. */
+    private fun WithdrawActivity.shown(vararg ids: Int) = ids.map { text(it) }
+
     @Test
     fun aTopUpShowsTheDepositAccountOfTheNetworkChosen() {
         logIn()
@@ -134,8 +168,8 @@
     @Test
     fun aWithdrawalToAnAddressIsHeldToTheLimitAndBalanceAndIsListed() {
         logIn("123456")
-        // Sets a withdrawal limit of 500 SS on the user through the API.
-        RetrofitManager.commonRetrofit().modUserInfo(mapOf("withdraw_limit" to "500")).blockingFirst()
+        // A withdrawal limit of 500 SS, set on the server only: the app has to load it itself.
+        setLimit("500")
         // Adds an address on network id 2 for the address book to offer.
         RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 1, "nework_id" to 2, "address" to "TWithdrawTo1234567890", "name" to "Savings")).blockingFirst()
         val detail = open<CurrencyDetailActivity>()
@@ -152,10 +186,13 @@
         // An amount over the limit (500, under the balance) is held to it; its USDT (at 0.5) and its 2% fee follow the amount.
         withdraw.type(R.id.etNum, "2000")
         // 2000 is held to 500, which gives 500 × 0.5 = 250.00 USDT and 500 × 2% = 10.00 fee.
-        assertEquals(listOf("500", "250.00", "10.00"), listOf(R.id.etNum, R.id.tvUSDT, R.id.tvFee).map { withdraw.text(it) })
+        assertEquals(listOf("500", "250.00", "10.00"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
+        // Exactly the limit is allowed and stays as typed.
+        withdraw.type(R.id.etNum, "500")
+        assertEquals(listOf("500", "250.00", "10.00"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
         withdraw.type(R.id.etNum, "120")
-        // 120 gives 120 × 0.5 = 60.00 USDT and 120 × 2% = 2.40 fee.
-        assertEquals(listOf("60.00", "2.40"), listOf(R.id.tvUSDT, R.id.tvFee).map { withdraw.text(it) })
+        // 120 stays, and gives 120 × 0.5 = 60.00 USDT and 120 × 2% = 2.40 fee.
+        assertEquals(listOf("120", "60.00", "2.40"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
         // With no address, the field asks for one and nothing is asked or sent.
         withdraw.tap(R.id.tvConfirm)
         assertEquals(app.getString(R.string.main_app_address_hint), toast())
@@ -193,16 +230,8 @@
     @Test
     fun aBankWithdrawalAsksForACardAndGoesToTheFirstCard() {
         logIn("123456")
-        RetrofitManager.commonRetrofit().modUserInfo(mapOf("withdraw_limit" to "500")).blockingFirst()
-        // Opens the picker for withdrawing, taps the bank option and waits for the balance and the
-        // 2% fee text on the withdrawal screen.
-        fun withdrawByBank(): WithdrawActivity {
-            val select = open(TopUpWithdrawSelectTypeActivity::class.java,
-                Intent(app, TopUpWithdrawSelectTypeActivity::class.java).putExtra("type", TopUpWithdrawSelectTypeActivity.TYPE_WITHDRAW))
-            select.tapText(app.getString(R.string.main_app_withdraw_by_bank))
-            return open(WithdrawActivity::class.java, waitForStart(select)).also { w -> waitFor { w.text(R.id.tvBalance) == "1000" && w.text(R.id.tvFeeDes).endsWith("2%") } }
-        }
-        val none = withdrawByBank()
+        setLimit("500")
+        val none = openWithdrawal(byBank = true)
         none.type(R.id.etNum, "50")
         none.tap(R.id.tvConfirm)
         // With no card saved, confirm toasts a request for a card and no password dialog opens.
@@ -210,7 +239,7 @@
         assertNull(none.supportFragmentManager.find<PwdDialog>())
 
         RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 2, "card_name" to "Ann Lee", "bank_name" to "First Bank", "card_no" to "6222000011112222")).blockingFirst()
-        val withdraw = withdrawByBank()
+        val withdraw = openWithdrawal(byBank = true)
         // The card is shown as the bank name with the start of its number in parentheses.
         waitFor { withdraw.text(R.id.tvBankName).startsWith("First Bank(62") }
         withdraw.type(R.id.etNum, "50")
@@ -222,14 +251,66 @@
         assertEquals("950", balance())
     }
 
+    /** With a limit over the balance, the balance is what an amount is held to. */
+    @Test
+    fun anAmountOverTheBalanceIsHeldToTheBalance() {
+        logIn()
+        setLimit("5000", cached = true)
+        val withdraw = openWithdrawal(byBank = false)
+        // 2000 is under the limit but over the balance: held to 1000, which gives 1000 × 0.5 =
+        // 500.00 USDT and 1000 × 2% = 20.00 fee.
+        withdraw.type(R.id.etNum, "2000")
+        assertEquals(listOf("1000", "500.00", "20.00"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
+        // 6000 is over both, and the lower of the two holds it.
+        withdraw.type(R.id.etNum, "6000")
+        assertEquals(listOf("1000", "500.00", "20.00"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
+        // Exactly the balance is allowed, and an amount under it stays as typed.
+        withdraw.type(R.id.etNum, "1000")
+        assertEquals(listOf("1000", "500.00", "20.00"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
+        withdraw.type(R.id.etNum, "900")
+        assertEquals(listOf("900", "450.00", "18.00"), withdraw.shown(R.id.etNum, R.id.tvUSDT, R.id.tvFee))
+    }
+
+    /** A bank withdrawal is held to the limit as one to an address is, and its fee follows the amount held. */
+    @Test
+    fun aBankWithdrawalIsHeldToTheLimit() {
+        logIn()
+        setLimit("500", cached = true)
+        val withdraw = openWithdrawal(byBank = true)
+        withdraw.type(R.id.etNum, "2000")
+        assertEquals(listOf("500", "10.00"), withdraw.shown(R.id.etNum, R.id.tvFee))
+        withdraw.type(R.id.etNum, "400")
+        assertEquals(listOf("400", "8.00"), withdraw.shown(R.id.etNum, R.id.tvFee))
+    }
+
+    /** The balance that holds an amount is the one left by earlier withdrawals, not the one the user began with. */
+    @Test
+    fun aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        logIn("123456")
+        setLimit("5000", cached = true)
+        RetrofitManager.commonRetrofit().addAddress(mapOf("type" to 2, "card_name" to "Card Holder", "bank_name" to "Test Bank", "card_no" to "6222000033334444")).blockingFirst()
+        val first = openWithdrawal(byBank = true)
+        waitFor { first.text(R.id.tvBankName).startsWith("Test Bank(") }
+        first.type(R.id.etNum, "900")
+        first.tap(R.id.tvConfirm)
+        pay(first.supportFragmentManager, "123456")
+        open(SuccessActivity::class.java, waitForStart(first))
+        // 1000 − 900 = 100.
+        assertEquals("100", balance())
+
+        val second = openWithdrawal(byBank = true, shownBalance = "100")
+        // 500 was within the starting balance; now it is held to the 100 left, with a fee of 2.00.
+        second.type(R.id.etNum, "500")
+        assertEquals(listOf("100", "2.00"), second.shown(R.id.etNum, R.id.tvFee))
+    }
+
     /** An amount typed as the withdrawal opens, before the config has come: no crash, and its fee once the config is in. */
     @Test
     fun anAmountTypedBeforeTheConfigComesTakesItsFeeWhenItDoes() {
         logIn()
-        RetrofitManager.commonRetrofit().modUserInfo(mapOf("withdraw_limit" to "500")).blockingFirst()
         // The user info that holds the limit is put into the app directly, so the screen has it
         // without loading it.
-        app.setUserInfo(RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result)
+        setLimit("500", cached = true)
         // The activity is only created, not started or resumed, and the amount is typed before any
         // config has arrived.
         val withdraw = buildScreen(WithdrawActivity::class.java, Intent(app, WithdrawActivity::class.java).putExtra("type", 1)).create().get()
